The story catalog can mix two reading sessions. If the reader moves to another session while a catalog request is running, the answer is cached on the new session, so that session later serves the wrong catalog. A late answer or failure can also replace what the page already shows, and tracking nodes can pair one session's collection with another's recommendation ids. Each catalog should stay with the session it was requested for, on the page, in the cache and in tracking. A catalog served from cache should also clear an earlier error or empty view.

The root of the problem is that StoryReadSessionManager.session is a moving reference, and this class reads it afresh at every step. getData reads it for the cache check, again three times for the request parameters, and once more in the success callback when it calls updateResponseData. buildSourceNode reads it yet again for bigDataDotInfoVo. Nothing ties those reads together, although a network round trip lies between the parameters and the callback.

Take session A, whose catalog has id "7", and session B, opened while A's request is running. Under the present lines the request goes out with A's contents, id and book, but the callback evaluates StoryReadSessionManager.session when the answer arrives and stores catalog "7" on B. The next getData in B finds a non-null responseData and returns before any request, so B shows A's catalog. The comment beside that call says StoryCollapseVM relies on the same cache, so the wrong entry probably spreads there too.

The page has the same weakness. Suppose B already has its own response cached and getData has just put it in the LiveData. When A's answer lands, the success branch assigns it without asking whether the page still wants it, and B's catalog is overwritten. If A's request fails instead, the error view is dispatched over B's good data.

Tracking is the quieter case. The column fields come from the response in the LiveData, while logId, expId and the strategy fields come from whichever session is current at the call. With catalog "7" on the page, logId "a1" in A's config and "b2" in B's, a node built after the switch carries columnId "7" with logId "b2" today. Such a node describes an exposure that never happened. With the new lines it carries "7" and "a1".

My approach is to read the session once at the top of getData, hold it in a local value, and let the parameters and both callbacks use that value. The answer then goes to the session that asked for it whatever has happened since. In the example, catalog "7" is stored on A, B's cache stays empty, and B's next getData makes its own request.

To decide whether a result still concerns the page, I remember the session of the newest getData call as activeSession and compare by identity. I prefer this to comparing against StoryReadSessionManager.session in the callback. If the session changes but the page never asks again, that comparison would throw the result away and leave the page in the content state with nothing in it. With activeSession, a page that made one request still gets its answer, and only a later getData for a different session displaces it.

A request counter would be the other obvious choice, but it is stricter than the problem needs. Two requests for the same session both describe that session, so either answer is valid, and going from A to B and back to A makes A's first answer useful again. Identity handles both cases without discarding good data. It also treats a load started with no session sensibly: null equals null, so the page still receives the result, and there is simply no session to cache it on.

One remembered session is not enough, though. Between getData for B and B's answer, the LiveData still holds A's catalog and its books can still be tapped. Nodes built in that window must use A's ids, while incoming results must be judged against B. So a second property, catalogSession, records where the published response came from. Publishing goes through one small private function that sets catalogSession before the LiveData value, because assigning the value can run observers immediately and one of them may build a node.

When no response has been published, buildSourceNode keeps taking the tracking ids from the current session, as it does now, and the channel is still "tj" because the id is missing. The column text for that case also stays "null", since the same toString call runs on a null receiver. Whether that text is desirable is a separate question, and reports may depend on it, so I leave it alone.

The cached path needs one visible correction. At present it sets the LiveData and returns without touching the page status. If A's load failed and B's catalog is then served from cache, the error view stays up over valid data. The same can happen within one session when another screen fills the cache after this page's failure. Dispatching the content state there settles it, and on a page already showing content it should make no difference.

In the success branch, the test for usable data keeps its meaning: code 0 and at least one content entry, with a null body counting as no data. A usable answer for a displaced session is still cached on its own session, because the work is done and the data is right for it. I keep the order of publishing, then caching, then status for the normal case. An empty or failed answer for a displaced session has nothing worth storing, so it is ignored.

Neither remembered property spells out a type; both take it from StoryReadSessionManager.session, which avoids another import. They keep a session reachable for as long as this view model lives, which I accept because the view model already holds that session's response. StoryCatalogDialog uses this class as its view model, and getData, buildSourceNode and _responseLiveData all keep their signatures, so it needs no change. I assume the callbacks arrive on the main thread, since they already assign LiveData values directly, and that opening a story session replaces the object rather than refilling it; the second point still has to be checked.

Tests should hold a request open for A, switch to B, call getData, then deliver A's answer: A's responseData is set, B's is not, and the LiveData and status still belong to B. The same sequence with an empty answer and with a failure must leave the page alone. Another should switch sessions without a second getData and expect the page to receive A's catalog and a node with A's logId. The last should fail a load, fill the cache, call getData again and expect the content state.

@@ -1,10 +1,11 @@
 /*
  * Loads the short-story catalog for a page and builds tracking nodes for its books. getData first
  * reuses the response cached on the current StoryReadSessionManager session and requests the
- * network only when nothing is cached. A good network result is published to the LiveData, written
- * back to the session and reflected in the page status. buildSourceNode reads whatever response
- * the LiveData holds at call time, so nodes built before data arrives get the recommendation
- * channel.
+ * network only when nothing is cached. A load belongs to the session it starts in: a good result is
+ * cached on that session, and it reaches the LiveData and the page status unless a later getData
+ * has moved the page to another session. buildSourceNode reads whatever response the LiveData
+ * holds at call time together with the session it came from, so nodes built before data arrives
+ * get the recommendation channel and the current session's tracking ids.
  */
 package com.dz.business.reader.vm
 
@@ -29,15 +30,31 @@
         get() = responseLiveData
 
     /**
+     * Session of the newest getData call. Results loaded for any other session no longer concern
+     * the page.
+     */
+    private var activeSession = StoryReadSessionManager.session
+
+    /**
+     * Session the response in responseLiveData was loaded for. It lags behind activeSession while
+     * another session's catalog is loading, and is only meaningful once a response is published.
+     */
+    private var catalogSession = StoryReadSessionManager.session
+
+    /**
      * 构建sourceNode
      */
     fun buildSourceNode(storyBookItemBean: StoryBookItemBean): SourceNode {
         val node = SourceNode()
         node.origin = "short_catalog"
 
+        // The collection and the tracking ids must describe the same session.
+        val response = responseLiveData.value
+        val session = if (response != null) catalogSession else StoryReadSessionManager.session
+
         // A missing response or an empty id, e.g. id "", selects the recommendation channel "tj";
         // any non-empty id marks an operated collection.
-        if (responseLiveData.value?.id.isNullOrEmpty()) {
+        if (response?.id.isNullOrEmpty()) {
             node.channelId = "tj"
             node.channelName = "大数据推荐"
         } else {
@@ -47,15 +64,15 @@
 
         // With no response loaded, the nullable toString produces the text "null" rather than an
         // empty string.
-        node.columnId = responseLiveData.value?.id.toString()
-        node.columnName = responseLiveData.value?.name.toString()
+        node.columnId = response?.id.toString()
+        node.columnName = response?.name.toString()
 
         node.contentId = storyBookItemBean.bookId ?: ""
         node.contentName = storyBookItemBean.bookName ?: ""
         node.contentPos = storyBookItemBean.index.toString()
         node.contentType = "reader"
 
-        StoryReadSessionManager.session?.config?.bigDataDotInfoVo?.let {
+        session?.config?.bigDataDotInfoVo?.let {
             node.logId = it.logId ?: ""
             node.expId = it.expId ?: ""
             node.strategyId = it.strategyId ?: ""
@@ -65,19 +82,32 @@
         return node
     }
 
+    private fun publishCatalog(response: Response1309) {
+        // Observers may build nodes as soon as the value is set, so the session is recorded first.
+        catalogSession = activeSession
+        responseLiveData.value = response
+    }
+
     fun getData() {
-        // Serving the session cache skips the request and leaves the page status untouched.
-        val cacheData = StoryReadSessionManager.session?.responseData
+        val session = StoryReadSessionManager.session
+        activeSession = session
+
+        // Serving the session cache skips the request. The content state replaces an error or
+        // empty view left by an earlier load.
+        val cacheData = session?.responseData
         if (cacheData != null) {
-            responseLiveData.value = cacheData
+            publishCatalog(cacheData)
+            statusController
+                .showContent()
+                .dispatch()
             return
         }
 
         ReaderNetwork.shared.getOrderStatus()
             .setBookListParams(
-                StoryReadSessionManager.session?.config?.contents,
-                StoryReadSessionManager.session?.config?.id,
-                StoryReadSessionManager.session?.currentBook?.bookId
+                session?.config?.contents,
+                session?.config?.id,
+                session?.currentBook?.bookId
             )
             .setOnStart {
                 // Puts the page in its content state as soon as the request starts.
@@ -89,18 +119,23 @@
             .setOnSuccess {
                 // Only a code of 0 with at least one content entry counts as data; anything else,
                 // including a null body, falls to the empty state.
-                if (it.data?.code == 0 && !it.data?.contents.isNullOrEmpty()) {
-                    it.data?.apply {
-                        _responseLiveData.value = this
-                        // Caching into the session lets later getData calls here and in
-                        // StoryCollapseVM skip the network.
-                        StoryReadSessionManager.session?.updateResponseData(this)
+                val catalog = it.data?.takeIf { data ->
+                    data.code == 0 && !data.contents.isNullOrEmpty()
+                }
+                val concernsPage = session === activeSession
+                if (catalog != null) {
+                    if (concernsPage) {
+                        publishCatalog(catalog)
+                    }
+                    // Caching into the requesting session, even after the page has moved on, lets
+                    // later getData calls here and in StoryCollapseVM skip the network.
+                    session?.updateResponseData(catalog)
+                    if (concernsPage) {
                         statusController
                             .showContent()
                             .dispatch()
                     }
-
-                } else {
+                } else if (concernsPage) {
                     statusController
                         .showEmpty()
                         .setOffset(10.dp)
@@ -109,6 +144,10 @@
                 }
             }
             .setOnError {
+                // A failure for another session says nothing about the catalog on the page.
+                if (session !== activeSession) {
+                    return@setOnError
+                }
                 statusController
                     .showError(it)
                     .setOffset(10.dp)
